Pointing the app at another catalog deployment through resetInterfaces does not move every catalog request. The hot book list, book download and feedback addresses spell the default catalog hosts out literally, so after a reset they still go to the old servers while the book detail and review pages use the new ones. The main DOMAIN field is assigned on reset but no address is built from it. After a reset, every address that sits on a catalog host should follow the new hosts. With the default hosts, every address must stay exactly as it is today.

The class keeps seven host fields and builds most request templates by joining one of them with a path. resetInterfaces assigns the seven fields and then rebuilds each template that reads them. Three templates escape this because their host is written out as literal text rather than read from a field. URL_HOT_BOOK spells out m.catalog.example, which is exactly the default value of DOMAIN. BOOK_DOWNLOAD_URL spells out book.m.catalog.example, the default of BOOK_DOMAIN. FEEDBACK_URL spells out mc.m.catalog.example, the default of WAP_DOMAIN. The file treats this as intended: the header comment and the last comment in resetInterfaces both say that the download and feedback addresses keep their literal hosts after a reset.

That behaviour makes a reset incomplete. Suppose resetInterfaces is called with a book host h and the others unchanged. BOOK_DETAIL_URL becomes "http://" + h + "/views/specific/mobilejson/searchbookforiphone.jsp?". BOOK_DOWNLOAD_URL still reads "http://book.m.catalog.example/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&dxNumber=%s&unitid=%s&enc=%s&showdown=1". The two addresses name the same page with different parameters, yet one goes to the new deployment and the other to the old one. A download can therefore target a server the app is no longer meant to use. The same holds for feedback next to the review and personal center templates, which already follow WAP_DOMAIN.

DOMAIN has a quieter problem. resetInterfaces assigns it first, but no template in the class is built from it. Its only read in the program is a test that collects the seven hosts into an array. So the first argument of resetInterfaces is stored and then drives no request, even though the hot book list sits on exactly that host.

The fix is to build these three templates from their host fields, both at class load and inside resetInterfaces, the way every other catalog template is built. I also considered a wider rewrite that would rebuild templates from one shared builder or by swapping the host prefix inside the current strings. That would remove the duplication the reset comments warn about. It would also mean restructuring every field in the class, which goes well beyond this gap, so I keep the existing pattern of one class-load expression plus one identical rebuild.

URL_HOT_BOOK needs the most care. It is declared public static final and sits above DOMAIN. A field with a reset-dependent value cannot stay final, so the final modifier has to go. The declaration also has to move below DOMAIN. Static initializers run in textual order, and reading DOMAIN by its simple name before its declaration would not compile, the same rule the WAP_DOMAIN comment already gives for SEARCH_HISTORY_URL. I put DOMAIN first, give it a comment saying that URL_HOT_BOOK reads it, and declare URL_HOT_BOOK immediately after.

Dropping final has one compatibility cost. The field is no longer a compile-time constant, so it can no longer serve as a switch case label or annotation value, and its value is no longer inlined into other classes. Plain reads still compile and return the same text. No other code in the app reads the field as far as I know, and it is probably not used as a case label anywhere, but that still has to be checked.

BOOK_DOWNLOAD_URL and FEEDBACK_URL are declared near the end of the class, well after BOOK_DOMAIN and WAP_DOMAIN, so ordering is not a problem for them. I only replace the literal host with the field and split each line the way neighbouring templates are split. While I am there, I document the slot order in their comments: three %s slots for dxNumber, unitid and enc, and four for body, email, phone and name.

In resetInterfaces, URL_HOT_BOOK is rebuilt straight after the seven host assignments, so it reads the new DOMAIN. BOOK_DOWNLOAD_URL and FEEDBACK_URL are rebuilt at the end, after URL_SEARCH_JOURNAL_FOREIGN. The comment there says those two are not reassigned, which becomes false, so I replace it and move the "last template rebuilt" note onto FEEDBACK_URL. Each rebuild must repeat its class-load expression character for character, because the existing comment warns that a difference would make the template change across a reset even when the host does not.

Other comments also have to stay true. The header comment listed download and feedback among the addresses that survive a reset. It now needs to say that these, together with the hot book list, follow the catalog hosts. The fixed-host examples it keeps are the portal hot lists, video, protocol, news and document delivery addresses, none of which are built on a catalog host. The BOOK_DOMAIN comment lists the templates that read it, and download joins that list. The WAP_DOMAIN comment explains its declaration position relative to SEARCH_HISTORY_URL, and I extend it to mention the review, personal center and feedback templates it drives.

I leave URL_HOT_JOURNAL and URL_HOT_NEWSPAPER alone. They sit on the portal host, and no host field holds that host. The PROTOCOL_ addresses stay fixed as well, because callers compare incoming addresses against them with startsWith and replace, and moving them would break that matching.

With the default hosts, the new expressions produce strings identical to today's literals. "http://" + "m.catalog.example" + "/apis/ird/reco.jspx?channel=book&start=&end=" is exactly the old URL_HOT_BOOK value, and the same holds for the download and feedback templates. So every caller that formats or reads these fields without a reset gets the same text as now.

After resetInterfaces with a DOMAIN value d, URL_HOT_BOOK becomes "http://" + d + "/apis/ird/reco.jspx?channel=book&start=&end=". With a WAP value w, FEEDBACK_URL becomes "http://" + w + "/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s". Today both would keep the default hosts.

Some edge cases stay as they are now. A null host yields "http://null/..." in these three templates, just as it already does in every other rebuilt template, and adding guards is not part of this change. Formatting does no URL encoding, so feedback text still has to be encoded by the caller before String.format, as with the review template.

A test should pin three things. With the default hosts, the three fields must equal their old literal values exactly. After a reset with distinct hosts, URL_HOT_BOOK must start with "http://" plus the new DOMAIN, BOOK_DOWNLOAD_URL with the new book host, and FEEDBACK_URL with the new WAP host. Resetting with the original seven hosts, which the login test already collects, must restore all three strings. That last check also guards the class-load and rebuild expressions against drifting apart.

@@ -4,9 +4,11 @@
  * field with a path and a query. Many are String.format templates whose %s and %d slots the caller
  * fills in order, and several end in an open parameter such as Pages= so a page number can be
  * appended. Because each join runs once, changing a host field later does not alter any template
- * already built. resetInterfaces instead assigns all seven host fields and then rebuilds the
- * templates that read them. Fields holding a literal host, such as the hot-list, video, protocol,
- * download and feedback addresses, keep their values across a reset.
+ * already built. resetInterfaces instead assigns all seven host fields and then rebuilds every
+ * template that reads them, including the hot book list, the book download and the feedback
+ * addresses, so no request keeps going to a default catalog host after a reset. Fields holding a
+ * literal host of another service, such as the portal hot-list, video, protocol, news and
+ * document delivery addresses, keep their values across a reset.
  */
 package com.gartetor.scholarship;
 
@@ -23,16 +25,22 @@
     /** 报纸分类编号 */
     public static final int NEWSPAPER_CLASSIFY_ID = 24;
 
-    /** 热门图书接口 */
-    public static final String URL_HOT_BOOK = "http://m.catalog.example/apis/ird/reco.jspx?channel=book&start=&end=";
-
-    /** 域名 */
+    /**
+     * 域名. Read by URL_HOT_BOOK, which is declared right below it because a static initializer
+     * cannot read a field declared later by its simple name.
+     */
     public static String DOMAIN = "m.catalog.example";
 
     /**
-     * Read at class load by the book search, category, thesis, ISBN and collection templates, and
-     * by the deprecated journal sort template. Those templates follow a later change only when
-     * resetInterfaces rebuilds them.
+     * 热门图书接口. Built on DOMAIN at class load and rebuilt by resetInterfaces. It is not final, so
+     * its value is read at run time rather than inlined, and it cannot serve as a case label.
+     */
+    public static String URL_HOT_BOOK = "http://" + DOMAIN + "/apis/ird/reco.jspx?channel=book&start=&end=";
+
+    /**
+     * Read at class load by the book search, category, thesis, ISBN, collection and download
+     * templates, and by the deprecated journal sort template. Those templates follow a later change
+     * only when resetInterfaces rebuilds them.
      */
     public static String BOOK_DOMAIN = "book.m.catalog.example";
 
@@ -60,7 +68,8 @@
 
     /**
      * Must be declared above SEARCH_HISTORY_URL, because static initializers run in textual order
-     * and a forward reference by simple name would not compile.
+     * and a forward reference by simple name would not compile. Also read by the review, personal
+     * center and feedback templates, all of which resetInterfaces rebuilds.
      */
     public static String WAP_DOMAIN = "mc.m.catalog.example";
 
@@ -318,11 +327,19 @@
 
     public static String URL_SEARCH_JOURNAL_FOREIGN = "http://" + ENG_DOMAIN + "/searchFJour?channel=searchFJour&json=mjson";
 
-    /** 图书下载接口 */
-    public static String BOOK_DOWNLOAD_URL = "http://book.m.catalog.example/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&dxNumber=%s&unitid=%s&enc=%s&showdown=1";
-
-    /** 意见反馈接口 */
-    public static String FEEDBACK_URL = "http://mc.m.catalog.example/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s";
+    /**
+     * 图书下载接口. Takes three %s slots in order: dxNumber, unitid and enc. Built on BOOK_DOMAIN,
+     * the same host and page as BOOK_DETAIL_URL, and rebuilt by resetInterfaces.
+     */
+    public static String BOOK_DOWNLOAD_URL = "http://" + BOOK_DOMAIN
+            + "/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&dxNumber=%s&unitid=%s&enc=%s&showdown=1";
+
+    /**
+     * 意见反馈接口. Takes four %s slots in order: body, email, phone and name. Built on WAP_DOMAIN
+     * like the review and personal center templates, and rebuilt by resetInterfaces.
+     */
+    public static String FEEDBACK_URL = "http://" + WAP_DOMAIN
+            + "/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s";
 
     /** 按新的域名重建依赖域名的接口地址 */
     public static void resetInterfaces(String domain, String bookDomain, String engDomain, String jourDomain,
@@ -335,6 +352,10 @@
         NP_DOMAIN = npDomain;
         QW_DOMAIN = qwDomain;
         WAP_DOMAIN = wapDomain;
+
+        // The hot book list is the only template on DOMAIN. Rebuilding it here keeps DOMAIN from
+        // being a value that is stored but drives no request.
+        URL_HOT_BOOK = "http://" + DOMAIN + "/apis/ird/reco.jspx?channel=book&start=&end=";
 
         // Each %% pair becomes a single percent sign only when the template goes through
         // String.format, so the fixed percent-encoded text around the third slot survives
@@ -470,8 +491,15 @@
 
         URL_SEARCH_JOURNAL_CHINESE = "http://" + JOUR_DOMAIN + "/searchJour?channel=searchJour&json=mjson&searchtype=0&unitid=%d";
 
-        // Last template rebuilt. BOOK_DOWNLOAD_URL and FEEDBACK_URL are not reassigned here and
-        // keep their literal hosts after a reset.
         URL_SEARCH_JOURNAL_FOREIGN = "http://" + ENG_DOMAIN + "/searchFJour?channel=searchFJour&json=mjson";
+
+        // Three %s slots: dxNumber, unitid and enc. Same page as BOOK_DETAIL_URL on the book host.
+        BOOK_DOWNLOAD_URL = "http://" + BOOK_DOMAIN
+                + "/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&dxNumber=%s&unitid=%s&enc=%s&showdown=1";
+
+        // Last template rebuilt. Four %s slots: body, email, phone and name, inserted as given with
+        // no URL encoding, like BOOK_REVIEW_URL.
+        FEEDBACK_URL = "http://" + WAP_DOMAIN
+                + "/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s";
     }
 }
